When a session expires while several requests are in flight, every reply carrying one of the three session error codes opens its own dialog. A late reply can open another one after the user has already dealt with the first. Please show one dialog for all requests sent before it appeared, using the first message; a request sent afterwards may prompt again.

The same check also reads every reply fully into memory, however large. A reply over 64 KB is no session error, so it should reach its caller without being checked or held in memory.

The interceptor that prepares each request also inspects each reply. After chain.proceed(newRequest) it asks the source for Long.MAX_VALUE bytes, clones the buffer, turns the clone into a string and has Gson read it as a TokenCheckBean. If error_code is 10004, 10002 or 10007, it posts a Runnable to the main looper, and that calls ViewUtils.showTokenExpiredDialog. Nothing there remembers that an earlier reply has already done the same.

That matters because an expired session rarely hits a single request. The app's screens and presenters all go through the same getInstence() services, so a screen that loads several things at once probably sends several calls with the same stale token. Each one comes back with the same code, and each one posts its own dialog. Whether showTokenExpiredDialog guards against a second dialog itself still has to be checked, but even if it does, it cannot know which request a reply belongs to.

The cost has the same root. The check runs on every reply and source.request(Long.MAX_VALUE) does not return until the body is exhausted, so a large download is held completely in the buffer and then copied again into a string, just to look for a short error code. The caller cannot start reading until that is finished.

For the dialogs, the useful question is not how long ago the last one appeared but whether the failing request was sent before it. A request sent before the dialog ran with the session the dialog already complained about, so its failure tells the user nothing new. A request sent after it is fresh evidence, either because the user carried on without logging in or because the new session is bad as well. So I record the send time in the interceptor and compare it with the moment the last dialog was shown.

A fixed quiet period would be the obvious alternative, but any number I pick is wrong in one direction. Too short, and a slow reply still opens a second dialog; too long, and a real failure just after a new login is swallowed. A flag that says a dialog is open would need to know when it is dismissed, and the call here gives me no such signal. Comparing send times needs neither.

The comparison belongs inside the posted Runnable, not on the network thread. Several replies can arrive on different threads at the same moment, and if each decided before posting they could all see that no dialog had been shown yet. On the main looper the Runnables run one after another, so the first shows the dialog and sets sessionDialogShownAt before the second looks at it. The field is only touched there, so it needs no lock and no volatile.

I use SystemClock.elapsedRealtime() for both times, because the wall clock can be changed by the user and would then make old requests look new. The field starts at 0, so the first failing request always prompts. The mark is taken after the dialog call returns, which also covers requests sent while the dialog is being built. If getTopActivity() returns null I still pass it on as today, but I leave the mark alone, so that a later reply can still prompt once an activity is there.

Take three requests sent at 1000, 1020 and 1050 ms, all answered with {"error_code":"10004"}. Under the present lines each reply posts its own showTokenExpiredDialog call, three in all. Under the new ones the first Runnable shows the dialog and sets the mark at, say, 1400; the other two find 1020 and 1050 below 1400 and return. A request sent at 9000 that fails the same way is later than the mark and prompts again.

For size, I ask for one byte more than the limit. source.request returns true when that many bytes are available, which means the body is longer than 64 * 1024 bytes, and then the check gives up and returns null. A body of exactly 65536 bytes is still inspected and one of 65537 is not. What has been read stays in the source's buffer and the rest is left on the stream, so the caller still reads the whole body from the start.

With a 5 MB reply, the present lines load all 5 MB and then build a string from them. The new ones load little more than 64 KB, see that the limit is passed and return the response. The trade is that an error code inside a larger body no longer opens the dialog. A reply that carries only a code and a message is tiny, so I accept that; servers that pad error replies beyond 64 KB are not something I expect. I considered deciding by Content-Type, but a server that labels JSON loosely would then silently lose the prompt, while the size rule does not depend on labels.

Below the limit the parsing stays as it is: the charset from Content-Type with UTF-8 as the fallback, a clone of the buffer so nothing is consumed, and Gson into the same TokenCheckBean. A class literal is enough for a plain bean, so the TypeToken import goes. An empty body still gives null, and a body that is not JSON still throws inside the try, is printed, and the response is returned regardless.

I also move the check out of REWRITE_CACHE_CONTROL_INTERCEPTOR into its own interceptor. Adding query parameters and watching for a dead session are separate jobs, and the send time is best taken right before the request goes on. It is added directly after the rewriting one, so it sees every reply that one passed on before, and the rewriting one simply returns what chain.proceed gives it. Since client is built in a static initializer, the new constant has to be declared above it, just like the other two, and the comment on client should say so.

The send time is taken when the call actually runs, not when it is created. A call that was built with the old token but only starts after the dialog is up would therefore count as new and prompt again. I leave that as it is, because the interceptor has no earlier moment to go by, and one extra prompt is better than a missed one.

A test should pin down both rules through the client with a fake server. Several overlapping replies with 10004 should lead to one dialog, carrying the message of the first to be handled, and a later request should lead to a second. Bodies of 65536 and 65537 bytes should fall on either side of the limit, and in both cases the caller must get the body back byte for byte. A reply with some other code, and one that is not JSON, should open nothing and come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client and the Retrofit instances that the app's JSON API interfaces
  * are created from. Each request sent with the shared client passes an interceptor that appends
- * language, date, version and platform query parameters, lets SaltEnCodeHelper replace the body,
- * and peeks at the JSON reply for three error codes that open a dialog on the main thread. A later
+ * language, date, version and platform query parameters and lets SaltEnCodeHelper replace the body.
+ * A second one checks replies of up to 64 KB for three session error codes and opens a single
+ * dialog on the main thread for all the requests that were sent before it appeared. A later
  * interceptor shows a toast when there is no network and records successful calls as analytics
  * events. One static client, cache and connection pool serve every Retrofit here. The default
  * Retrofit is built lazily from ApiConstants' current base URL and dropped by cleanService, so the
@@ -10,8 +11,10 @@
  */
 package com.pelvenix.operation.api;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,7 +34,6 @@
 import com.pelvenix.operation.utils.Utils;
 import com.pelvenix.operation.utils.ViewUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -113,44 +115,40 @@
             }
             Request newRequest = builder.build();
 
-            Response originalResponse = chain.proceed(newRequest);
+            return chain.proceed(newRequest);
+        }
+
+    };
+
+    /**
+     * Replies longer than this are never session errors and are passed on without being parsed.
+     */
+    private static final long SESSION_REPLY_MAX_BYTES = 64 * 1024;
+
+    /**
+     * elapsedRealtime at which the session dialog was last shown, 0 if never. Only touched on the
+     * main thread.
+     */
+    private static long sessionDialogShownAt;
+
+    /**
+     * Watches replies for the error codes that mean the session is no longer valid. The response
+     * itself is always returned unchanged.
+     */
+    private static final Interceptor SESSION_CHECK_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long sentAt = SystemClock.elapsedRealtime();
+            Response originalResponse = chain.proceed(chain.request());
             try{
-                ResponseBody responseBody = originalResponse.body();
-                BufferedSource source = responseBody.source();
-                // Loading the whole body into the source's buffer lets this code inspect it
-                // without consuming what the caller will read.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    // Uses the charset declared in Content-Type, falling back to UTF-8 when none
-                    // is given.
-                    charset = contentType.charset(UTF8);
-                }
-
-                // Reading from a clone leaves the buffered bytes in place for the Gson converter
-                // further up.
-                String bodyString =  buffer.clone().readString(charset);
-
-                Gson gson = new Gson();
-                final TokenCheckBean jsonBean = gson.fromJson(bodyString, new TypeToken<TokenCheckBean>(){}.getType());
+                TokenCheckBean jsonBean = peekTokenCheck(originalResponse.body());
                 // Only these three error_code strings trigger the dialog; any other code, or a
                 // body without error_code, passes through untouched.
                 if (jsonBean != null
                         && ("10004".equals(jsonBean.getError_code())
                         || "10002".equals(jsonBean.getError_code())
                         || "10007".equals(jsonBean.getError_code()))) {
-
-                    // Interceptors run on a network thread, so the dialog is posted to the main
-                    // looper and shown over whichever activity is on top then.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.showTokenExpiredDialog(ActivityUtils.getTopActivity(), jsonBean.getError_msg());
-                        }
-                    });
+                    postSessionDialog(jsonBean, sentAt);
                 }
             }catch (Exception e){
                 // A read or parse failure, such as a body that is not JSON, is only printed; the
@@ -160,12 +158,57 @@
 
             return originalResponse;
         }
-
     };
 
     /**
-     * Static fields initialize top to bottom, so cache and REWRITE_CACHE_CONTROL_INTERCEPTOR must
-     * stay declared above this line or getOkClient would read null. Built with isLog true, so it
+     * Parses a short body without consuming what the caller will read; returns null for a body
+     * above SESSION_REPLY_MAX_BYTES, whose remainder stays on the stream.
+     */
+    private static TokenCheckBean peekTokenCheck(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // True means there is at least one byte more than the limit.
+        if (source.request(SESSION_REPLY_MAX_BYTES + 1)) {
+            return null;
+        }
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // Uses the charset declared in Content-Type, falling back to UTF-8 when none is given.
+            charset = contentType.charset(UTF8);
+        }
+
+        // Reading from a clone leaves the buffered bytes in place for the Gson converter further up.
+        String bodyString = source.buffer().clone().readString(charset);
+        return new Gson().fromJson(bodyString, TokenCheckBean.class);
+    }
+
+    /**
+     * Interceptors run on a network thread, so the dialog is posted to the main looper and shown
+     * over whichever activity is on top then. Requests sent before the last dialog appeared failed
+     * with the session it already reported, so they do not open another one.
+     */
+    private static void postSessionDialog(final TokenCheckBean jsonBean, final long sentAt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sentAt <= sessionDialogShownAt) {
+                    return;
+                }
+                Activity activity = ActivityUtils.getTopActivity();
+                ViewUtils.showTokenExpiredDialog(activity, jsonBean.getError_msg());
+                // Without an activity the user has seen nothing, so a later reply may still prompt.
+                if (activity != null) {
+                    sessionDialogShownAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Static fields initialize top to bottom, so cache, REWRITE_CACHE_CONTROL_INTERCEPTOR and
+     * SESSION_CHECK_INTERCEPTOR must stay declared above this line or getOkClient would read null.
+     * Built with isLog true, so it
      * also carries the network-check and analytics interceptor.
      */
     private static OkHttpClient client = getOkClient(true);
@@ -177,6 +220,7 @@
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+            builder.addInterceptor(SESSION_CHECK_INTERCEPTOR);
             builder.cache(cache);
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
